Rows whose course list key is "0" or missing are meant to be left out of deletion, and select-all already skips "0" rows. The rest of the edit flow does not. Tapping such a row in edit mode still marks it and sends its key in a delete request. The "all selected" check and the select-all delete count both use the raw total, which includes these rows. A null key crashes select-all, and the edit button appears even when nothing in the list can be deleted. Every path should treat these rows as not deletable, and tapping one should tell the user so.

The fragment has two ways of building a deletion set, and they disagree about which rows may be in it. selectAllCourses and the select-all branch of appendCourses both skip any item whose courseListKey equals "0". The single-tap path in the onCollectChecked listener does no such check: in edit mode, a tap with isChecked false adds whatever key it gets to selectedCourseKeys. So a "0" row that select-all deliberately leaves alone can still be picked by hand. It then lands in the key list that confirmDelete sends with delete type 0. After a successful reply, onStoreCourseOrderSuccess also removes it locally, because it is in the set.

The counts have the same mismatch. The tap path shows the un-select-all label only when selectedCourseKeys.size() equals totalCount. totalCount is the item total from the server and includes the "0" rows. Take a list of five with keys a, b, c, d and "0", and totalCount 5. Picking a to d one by one gives a set size of 4, which never equals 5, so the label keeps saying select-all even though every deletable row is marked. The only way to reach the un-select-all label is to also tap the "0" row, which should not be possible. Select-all mode has the matching problem: its label shows totalCount, so it announces 5 deletions when select-all has put only 4 keys in the set.

There is also a plain crash. Both skip checks call item.courseListKey.equals("0"). A row with a null key throws in selectAllCourses, and also in appendCourses when a new page arrives while select-all is active. An empty key is no better. It is not a usable identifier for a delete request, so it should be treated like "0".

I want one definition of a deletable row, used everywhere. I will add a small static predicate that is true only for a non-empty key other than "0", written as "0".equals(key) so a null key cannot throw. I will also add a method that returns the number of rows a full selection can actually reach. That is totalCount minus the loaded rows that fail the predicate, and never below zero. It can only subtract rows it has seen, because unloaded pages are unknown. That is the best the fragment can do, and it is exact once all pages are loaded. It walks courseItems, which is small, and is called only on taps, page replies and select-all, so recounting is cheaper and simpler than keeping a second counter in sync through clear, addAll and local removals.

In the tap listener, the new check goes at the top of the edit-mode branch, before hasManualSelection is set. Tapping a non-deletable row then leaves the selection, the manual-selection flag and both buttons exactly as they were. It shows a short toast in the same Chinese-literal style as the confirm dialog and calls notifyDataSetChanged. The adapter decides a row's checked state from selectedCourseKeys, so any checkbox it toggled on its own is redrawn unchecked. Outside edit mode nothing changes: a tap on such a row still opens the detail screen as before. The "all selected" comparison moves from totalCount to the selectable total. I am updating the comment above it, because it currently promises the label after picking 5 of 5.

I also considered keeping the tap path as it is and filtering "0" keys only inside confirmDelete, just before the request goes out. That would stop the bad request. But the row would still look selected, the delete button would count it, the un-select-all label would depend on it, and the local removal after success would still drop it. Rejecting the row at the moment of the tap keeps the visible state honest, and every later step can then trust the set.

Still, confirmDelete needs a guard of its own. selectedCourseKeys is static and outlives every instance of the fragment, so keys picked elsewhere can still be in it. Before the existing emptiness check, I will drop any non-deletable keys from the set with an iterator. Then "nothing selected means no dialog and no request" also covers a set that held only unusable keys. The iterator needs a java.util.Iterator import, which fits between HashSet and List in the existing alphabetical import block.

The two select-all loops switch to the predicate and gain an item null check. In the same places, the count shown when there is no manual selection changes from totalCount to the selectable total, so the label matches what a delete-all actually covers. Both comments there mention totalCount or only the "0" key, and I am rewriting them. The comment in appendCourses gives 50 against 40 loaded rows as its example. I am changing that example to show the subtraction: 49 when one of the 40 loaded rows has the key "0".

The edit button in appendCourses is made visible when isOwnStore and totalCount > 0. A store whose only loaded row is a "0" row would offer edit mode with nothing to select. I will base visibility on the selectable total instead. appendCourses fills courseItems before this point, so the count already reflects the new page. The tab title keeps using totalCount on purpose, because it reports how many collections the user has stored, not how many can be deleted.

onStoreCourseOrderSuccess does not need to change. It removes only rows whose key is in selectedCourseKeys, and with all three entry points filtered, non-deletable rows never get there. For delete type 3, such a row simply stays in the local list until the follow-up page reply replaces or extends it.

Here is the same five-row list under the new rules. Select-all adds a, b, c and d, and the delete label shows the count 4 instead of 5. Tapping the "0" row shows the toast and changes nothing. Picking a to d by hand gives a set size of 4, which equals the selectable total of 4, so the un-select-all label appears. A second case: a page containing a null-key row arrives while the select button reads 取消全选. Today appendCourses throws a NullPointerException. Now it skips that row and adds the others.

One edge is worth stating. If totalCount is smaller than the number of loaded non-deletable rows, which can happen when a reply's total is stale, the clamp keeps the selectable total at zero. The edit button is then hidden rather than shown with a negative count. Items that are null in courseItems are counted neither way, which matches how onStoreCourseOrderSuccess already skips null items.

A test should use a list with a "0" row, an empty-key row and a null-key row mixed among normal rows. It should check that select-all and single taps never put any of those three keys into the set. It should check that tapping them in edit mode leaves hasManualSelection false, and that selecting every normal row by hand switches the label to un-select-all. It should also check that the select-all delete count equals totalCount minus the loaded non-deletable rows, that a store with only non-deletable rows hides the edit button, and that confirmDelete with a set holding only "0" opens no dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,18 +203,26 @@
                     isChecked) {
                 // 检查状态：如果是编辑模式，更新选择状态
                 if (isEditMode && storeActivity != null) {
+                    // Rows with a missing or "0" key cannot be deleted; select-all already skips
+                    // them, so a single tap on one leaves the selection and buttons untouched.
+                    if (!isSelectableKey(courseListKey)) {
+                        ToastUtil.showShortToast("该课单不支持删除");
+                        courseAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // 标记有手动选择
                     hasManualSelection = true;
                     // 单个项目的选择状态变化
                     if (!isChecked) {
                         // A false isChecked adds the key and a true one removes it; the
-                        // un-select-all label appears only once the set size equals totalCount,
-                        // for example after picking 5 of 5 items.
+                        // un-select-all label appears only once the set size equals the number of
+                        // selectable rows, for example after picking 4 of 5 items when one of the
+                        // five has the key "0".
                         selectedCourseKeys.add(courseListKey);
                         courseAdapter.notifyDataSetChanged();
 
                         // 检查是否所有项目都被选中，如果是则更新全选按钮状态
-                        if (selectedCourseKeys.size() == totalCount) {
+                        if (selectedCourseKeys.size() == getSelectableTotal()) {
                             storeActivity.mCourseSelect.setText
                                     (R.string.label_course_menu_detail_un_select_all);
                         } else {
@@ -332,6 +341,28 @@
         }
     }
 
+    /**
+     * Rows whose courseListKey is missing or "0" cannot be deleted, so they are never put into
+     * selectedCourseKeys, whether through select-all or a single tap.
+     */
+    private static boolean isSelectableKey(String courseListKey) {
+        return !TextUtils.isEmpty(courseListKey) && !"0".equals(courseListKey);
+    }
+
+    /**
+     * totalCount minus the loaded rows that cannot be selected; this is the number of rows a
+     * full selection can reach, and it never drops below zero.
+     */
+    private int getSelectableTotal() {
+        int unselectable = 0;
+        for (CourseCollectListBean.CourseCollectItemsBean item : courseItems) {
+            if (item != null && !isSelectableKey(item.courseListKey)) {
+                unselectable++;
+            }
+        }
+        return Math.max(0, totalCount - unselectable);
+    }
+
     public CourseOrderPresenter getDeletePresenter() {
         // Created on first use and then reused for every delete request.
         if (deletePresenter == null) {
@@ -354,27 +385,28 @@
         // 处于全选状态时，新加载的项目也加入选中集合
         if (list != null && list.size() > 0 && isOwnStore && storeActivity != null)  {
             // The code treats the select button reading 取消全选 as the select-all state; new rows
-            // then join the selection, except those whose key is "0", so a later delete covers
-            // them too.
+            // then join the selection, except those whose key is missing or "0", so a later
+            // delete covers them too.
             if(storeActivity.mCourseSelect.getText().toString().equals
                     ("取消全选")){
                 for (CourseCollectListBean.CourseCollectItemsBean item : list){
-                    if (!item.courseListKey.equals("0")){
+                    if (item != null && isSelectableKey(item.courseListKey)){
                         selectedCourseKeys.add(item.courseListKey);
                     }
                 }
-                // Without manual picks the label shows totalCount rather than the loaded count,
-                // for example 50 while only 40 rows have loaded.
+                // Without manual picks the label shows the selectable total rather than the
+                // loaded count: totalCount less the loaded rows that cannot be deleted, for
+                // example 49 while only 40 rows have loaded and one of them has the key "0".
                 if (hasManualSelection) {
                     // 手动选择模式：使用当前已选中的项目数
                     storeActivity.mCourseDelete.setText(String.format(getString(R.string
                                     .label_course_menu_detail_delete_with_count),
                             String.valueOf(selectedCourseKeys.size())));
                 } else {
-                    // 全选模式：使用totalCount
+                    // 全选模式：使用可删除的总数
                     storeActivity.mCourseDelete.setText(String.format(getString(R.string
                                     .label_course_menu_detail_delete_with_count),
-                            String.valueOf(totalCount)));
+                            String.valueOf(getSelectableTotal())));
                 }
             }
 
@@ -385,7 +417,8 @@
         // 更新列表数据后，更新父页面的计数和编辑按钮
         if (storeActivity != null && parentFragment != null && parentFragment.isAdded() && parentFragment.getCurrentPosition() == 1) {
             parentFragment.setStoreCount(totalCount);
-            if (isOwnStore && totalCount > 0) {
+            // Edit mode is offered only when at least one row can actually be deleted.
+            if (isOwnStore && getSelectableTotal() > 0) {
                 storeActivity.mEditPattern.setVisibility(View.VISIBLE);
             } else {
                 storeActivity.mEditPattern.setVisibility(View.GONE);
@@ -539,8 +572,8 @@
         // Only rows loaded so far are added; rows from later pages are added by appendCourses
         // while the select-all state lasts.
         for (CourseCollectListBean.CourseCollectItemsBean item : courseItems) {
-            // 跳过 courseListKey 为 "0" 的项目
-            if (!item.courseListKey.equals("0")) {
+            // 跳过 courseListKey 为空或为 "0" 的项目
+            if (item != null && isSelectableKey(item.courseListKey)) {
                 selectedCourseKeys.add(item.courseListKey);
             }
 
@@ -553,15 +586,23 @@
                             .label_course_menu_detail_delete_with_count),
                     String.valueOf(selectedCourseKeys.size())));
         } else {
+            // 全选模式：使用可删除的总数
             storeActivity.mCourseDelete.setText(String.format(getString(R.string
                             .label_course_menu_detail_delete_with_count),
-                    String.valueOf(totalCount)));
+                    String.valueOf(getSelectableTotal())));
         }
         courseAdapter.notifyDataSetChanged();
     }
 
     public void confirmDelete() {
-        // Nothing selected means no dialog and no request.
+        // Keys that cannot be deleted are dropped first, since the static set may still hold them
+        // from another instance; nothing selectable left means no dialog and no request.
+        Iterator<String> keyIterator = selectedCourseKeys.iterator();
+        while (keyIterator.hasNext()) {
+            if (!isSelectableKey(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
         if (selectedCourseKeys.size() <= 0) {
             //没有选中删除的课程
             return;
